A report's lastUpdateTime is 0 until someone sets it, and only a comment in the no-arg constructor says that 0 means "no valid time". Every caller that wants to know whether a report was ever stamped, to stamp it now, or to pick the fresher of two reports must know that convention and code it again. The report itself should answer these questions.

Today the class holds lastUpdateTime as a bare long. The no-arg constructor sets it to 0L with the remark "invalid time", and the getter and setter pass the value through unchanged. Nothing in the class acts on the rule that zero means "never updated". Code that merges or compares installation info probably has to test for zero itself and call the clock itself. That spreads one rule across many places, and sooner or later someone compares a zero time as if it were real.

I want the rule to live next to the field. I name the sentinel once as a private constant and point the no-arg constructor at it, so the constructor comment and the checks cannot drift apart. I then add three operations. The first asks whether the report has a real time. The second stamps it with the current time. The third says whether this report is newer than another one. I keep the existing getter and setter as they are, because bean tooling and the @ConstructorProperties constructor rely on them. I also avoid names that look like bean properties: there is no "isX" without an argument and no "getX". A property-based encoder therefore finds the same three properties it finds now. The constant is private static, so it adds nothing to the serialized fields.

On edge cases: I treat any time of zero or less as "no time", not only exactly zero. A negative epoch value cannot be a real update of an installation, and the strict greater-than check covers both cases. The comparison returns false when this report has no time, even against another report without one. It returns true when this report has a time and the other is null or has none. Two reports with equal times are not newer than each other. markUpdated uses System.currentTimeMillis(), and I assume the stored times are probably milliseconds since the epoch. That is still to be checked against whoever fills the field today. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. The XStream path probably does not care, but any plain Java-serialized copies would.

Examples. A report built with the no-arg constructor has a lastUpdateTime of 0. hasUpdateTime() returns false, and after markUpdated() it returns true with the current clock value. A report built with a time of 2000 is newer than one with 1000, not the reverse. A report with 1000 is newer than a freshly constructed report.

A test should pin down these points. A fresh report has no time. Calling setLastUpdateTime(0L) or a negative value still leaves it without one. markUpdated yields a positive time that is at least the clock value read just before the call. isNewerThan behaves correctly for a null argument, for equal times, and for both orders of two distinct times. The existing XStream round trip should still produce the same output.

@@ -31,7 +31,7 @@
     }
 
     public InstallationFilesRevisionsReport() {
-        lastUpdateTime = 0L; // invalid time
+        lastUpdateTime = NO_UPDATE_TIME; // invalid time, see hasUpdateTime()
         // Empty reports rather than null let callers add entries right after construction.
         javaModulesReport = new JavaModulesReport();
         binaryFilesReport = new BinaryFilesReport();
@@ -61,6 +61,36 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Value of lastUpdateTime that the no-arg constructor sets, meaning the report has not been updated yet.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
+    /**
+     * Tells whether the report carries a real update time. A report made with the no-arg constructor, or given a
+     * time of zero or less, has none yet.
+     */
+    public boolean hasUpdateTime() {
+        return lastUpdateTime > NO_UPDATE_TIME;
+    }
+
+    /**
+     * Stamps the report with the current time, as returned by System.currentTimeMillis().
+     */
+    public void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this report was updated after the other one. A report without an update time is never newer,
+     * and a report with an update time is newer than a null report or one without a time.
+     */
+    public boolean isNewerThan(InstallationFilesRevisionsReport other) {
+        if (!hasUpdateTime()) return false;
+        if (other == null || !other.hasUpdateTime()) return true;
+        return lastUpdateTime > other.lastUpdateTime;
+    }
+
     @Override
     public String toString() {
         // Nested reports print through their own toString, and a null report shows as the text
